Whether a dialog's buttons close it is decided only by whether it has a custom view. A dialog that shows a view purely for display still makes its listeners dismiss it themselves. A message-only dialog whose listener wants to refuse and stay open has no way to do so. Callers should be able to choose this with `setDismissOnClick(boolean)`. Today's default should stay for everyone who doesn't ask.

In `create`, the only test that decides how the buttons behave is `view != null`. With a custom view, the dialog is created early and `keepOpen` replaces the positive and negative buttons' click listeners, so a click only calls the stored listener. Without a view, AlertDialog's own handling runs: the listener is called and the dialog closes. The view does two jobs here. It is content, and it is also a silent switch for closing behaviour. Not every custom view is an input that can be refused. Not every refusable choice needs a view. A caller today gets whichever behaviour its content implies.

I want an explicit setting that wins when it is given and leaves today's rule in place when it is not. I hold it as a nullable `Boolean dismissOnClick`, where null means "decide by the view". `create` then computes `buttonsKeepOpen` from it: the negation of the setting when one exists, otherwise `view != null`. That single boolean replaces the old condition, and the existing block runs unchanged under it. `dialog.create()` builds the buttons just as well when there is no custom view, and `keepOpen` already skips a button that has no listener. I considered a plain `boolean` defaulting to false, but then "not set" and "set to keep open" could not be told apart. The view-based default would be lost or would need a second flag. I also thought about tying the choice to the button style, but style is only about colour and should stay that way.

Two examples. Suppose a dialog has a custom view and `setDismissOnClick(true)`. Today there is no such call, and a click on OK only runs the listener. With the setting, `buttonsKeepOpen` is false, the buttons keep AlertDialog's handler, and OK runs the listener and closes. Now take a message-only dialog with `setDismissOnClick(false)`. Today clicking OK closes it after the listener. With the setting, `buttonsKeepOpen` is true, the buttons are taken over, and the dialog stays until the listener dismisses it. A dialog that never calls the setter computes `view != null` exactly as before. The fileshare dialog keeps its inputs open, and the warning-styled clean dialogs still close on click.

The warning style is independent of this. Its show listener is set before the keep-open block and only recolours the positive button, so both settings combine freely. A button given no listener still closes the dialog in every case, as the existing comment in `create` says. Several comments become false and need mending. The class doc must say that closing on click is only the default and can be overridden. The comment on `view` must say that it decides only when nothing was set explicitly.

A test should pin down the four combinations: view present or absent, setting unset or given. For each, check whether a performed click on the positive button leaves the dialog showing. It should also check that an unset builder behaves as it does today for both a view dialog and a message dialog.

@@ -12,9 +12,10 @@
 import android.widget.Button;
 
 /**
- * Builds the app's confirm dialogs: title, message or custom view, and up to two buttons. A button
- * click calls its listener and then closes the dialog; a dialog with a custom view (an input) stays
- * open until its listener dismisses it, so that a refused input can be corrected. Button style 1
+ * Builds the app's confirm dialogs: title, message or custom view, and up to two buttons. By
+ * default a button click calls its listener and then closes the dialog; a dialog with a custom view
+ * (an input) stays open until its listener dismisses it, so that a refused input can be corrected.
+ * {@link #setDismissOnClick(boolean)} overrides that default in either direction. Button style 1
  * marks the positive button as the warning choice (drawn in red), for dialogs whose positive button
  * stops or discards work.
  */
@@ -32,9 +33,15 @@
      */
     private int buttonStyle;
     /**
-     * When not null, create switches to the keep-open button handling.
+     * When not null and dismissOnClick was not set, create switches to the keep-open button
+     * handling.
      */
     private View view;
+    /**
+     * Null until setDismissOnClick is called; then it alone decides whether the buttons close the
+     * dialog, whatever the view.
+     */
+    private Boolean dismissOnClick;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
 
@@ -81,6 +88,15 @@
         return setButtonStyle(style);
     }
 
+    /**
+     * Whether a button with a listener closes the dialog after calling it. Without this call, the
+     * buttons close the dialog unless it has a custom view.
+     */
+    public AlertDialogBuilder setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
     public AlertDialog create() {
         final AlertDialog dialog = builder.create();
         if (buttonStyle == BUTTON_STYLE_WARNING) {
@@ -96,7 +112,9 @@
                 }
             });
         }
-        if (view != null) {
+        // An explicit setting wins; otherwise a custom view keeps the dialog open.
+        boolean buttonsKeepOpen = dismissOnClick != null ? !dismissOnClick : view != null;
+        if (buttonsKeepOpen) {
             // Creates the buttons now, so that their clicks are taken over before the dialog shows.
             dialog.create();
             // A button without a listener is left alone and still closes the dialog when clicked.
